The topic tests prove less than they claim. The search test publishes a single topic and only checks that it appears, so a search that ignored the typed text would still pass. The contact test has one topic too, so an answer belonging to another topic could not be noticed. The place picker is checked in the same test as the search, so a search failure hides the picker's result. We want search and contact checked with several topics present, non-matching topics shown to be left out, and the picker reported on its own.

The search test signs in, publishes "徐家汇附近求室友", types "徐家汇", presses the button and asserts that the list shows the topic. That proves a result reaches the list. It does not prove that the typed text has any bearing on what comes back, because the test publishes no topic that ought to stay out.

A concrete case makes the gap plain. Suppose the screen drops the text "徐家汇" and asks for every topic. The list then holds "徐家汇附近求室友", the single assertion is true, and the test passes. With a second topic, "静安寺附近转租", on the server, the same broken screen shows both, and an assertion that the second is absent fails. That is the check I want.

Absence alone is weak evidence, though. If the second topic is never stored, or never becomes searchable, it is missing from the first list for the wrong reason and the test passes again. So I also search for "静安寺" and require the mirror image: the second topic is shown and the first is not. Each topic is then proven findable by its own text, and each absence means something.

I run the two searches on two freshly built screens and do not type twice into one. A second search on the same screen would also test how old results are replaced, which is a different question, and a failure there would be harder to read. A small helper that opens the screen, enters the text, presses the button and hands the activity back keeps the two runs identical. The assertions still look up the list view from the activity, just as the present one does.

The new absence checks do rest on the stub server honouring the search text. It probably does, since the test is written as a search that finds a topic, but that has to be checked when the test is first run. If the stub returns everything regardless, the test fails, and the place to mend is the stub, not the assertion.

The contact test has the same shape of weakness. It creates one topic with the contact "wx-caohejing", asks for that contact and compares it, then checks that the first recorded request has the topic's id in topic_id. The request check is good. The answer check cannot tell the right topic's contact from whichever contact the server happens to know, because the test creates only one.

With two topics it can. I publish one with "wx-caohejing" and then one with "wx-wujiaochang", and ask for each in turn. If the answer always came from the newest topic, today's single question would still get "wx-caohejing" and pass. With both topics present, the first question would get "wx-wujiaochang" and the comparison fails at once. If the answer always came from the oldest, the second question would catch it.

The recorded requests can then be pinned more tightly as well. Two questions should mean exactly two requests, the first carrying the first topic's id and the second carrying the second's. Checking the count first makes a surplus or missing request show up as a plain number mismatch and not as a confusing id or an index error. The check on the first request's topic_id stays as strong as it is now; it simply gains a companion.

The third problem is structure. Right after the search assertion, the same method goes on to set up location permission for the place picker. If the search assertion fails, the picker part never runs, and one red test says nothing about whether the picker works. The two share only the signed-in user and the application object, so nothing ties them together. I end the search part there and give the picker a test of its own, leaving its setup and its checks as they are.

Splitting means the opening steps are needed twice: start the server, save the city, sign in. I put them in one helper that takes the phone number and returns the application, because the picker needs that object for its permissions. The order matters and I preserve it: the city is stored before sign-in. The comment beside it speaks only of a topic being created and searched, which no longer tells the whole story once the picker uses the same steps, so I reword it. The picker test signs in with a number of its own, so it does not lean on the account used for the search.

Publishing a topic now happens four times, so that gets a helper too, returning the id the server assigned. The search topics carry no contact today, and I want to keep it so, since a topic without a contact is a legitimate input and this is where it is exercised. The helper therefore sets the contact only when one is given. Passing null straight to setContact might behave the same, but I would be guessing how the builder treats it. The call still ends in blockingFirst, so the topic exists before the next step asks for it.

The texts need some care. The server probably outlives a single test method, so topics from the contact test may be present while the search test runs, or the other way round. None of the other topics contains "徐家汇" or "静安寺", so the order of the tests does not affect any assertion. The texts do share the word "附近", which is why I never search for it: it would match every one of them and separate nothing.

I considered keeping everything in the existing methods and only adding assertions. That would close the search gap, but it would leave the picker behind the search and make the longer method longer still. I also considered checking the outgoing search request for the typed text, in the way the contact test records its calls. That would need the name of the search parameter and a way to put a recording client behind the screen, and it would still not show that the list is right. Looking at what the user sees is the better check here.

The descriptions at the top of the file have to follow. The opening comment speaks of two paths and of the city being saved before sign-in as though that held for every test, while the contact test signs in directly. I reword it to name three paths and to say which tests save the city. The class comment gets the same treatment for the search and the contact answer. Nothing outside these tests changes, and every condition checked today is still checked.

@@ -1,13 +1,14 @@
 /*
- * Covers two topic paths. A created topic must be found by the topic search, and a place picker on
- * a device with a known GPS fix must list exactly that fix as its one place. Another test records
- * the request that asks for a topic's contact and checks that the request names the topic. The
- * user's city is saved before sign-in, and all server work goes through the API client against the
- * stub server.
+ * Covers three topic paths. The topic search must list a created topic that matches the typed text
+ * and leave out one that does not. A place picker on a device with a known GPS fix must list exactly
+ * that fix as its one place. A request for a topic's contact must name that topic and bring back its
+ * own contact while another topic exists. The search and picker tests save the user's city before
+ * sign-in, and all server work goes through the API client against the stub server.
  */
 package im.zuber.app.controller.activitys.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Ui.pump;
@@ -44,8 +45,9 @@
 import stubserver.StubServer;
 
 /**
- * Topics: a published topic is found by the topic search, and a topic's place picker, with the
- * device located, lists the places near it. Asking a topic's contact names the topic by topic_id.
+ * Topics: the topic search lists the published topics that match its text and no others, and a
+ * topic's place picker, with the device located, lists the places near it. Asking a topic's contact
+ * names the topic by topic_id and answers with the contact of that topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSearchAndPlaceTest {
@@ -55,27 +57,57 @@
         StubServer.stop();
     }
 
-    @Test
-    public void searchFindsTopicAndPickerListsNearbyPlaces() throws Exception {
+    /** Starts the server and signs the phone in, with the user's city saved beforehand. */
+    private static Application signInWithCity(String phone) throws Exception {
         Sessions.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        // The user's city is stored in the app's preferences before the topic is created and
-        // searched.
+        // The user's city is stored in the app's preferences before sign-in, so it is in place when
+        // a topic is created or searched and when the picker opens.
         AppPrefs.saveUserCity(new Area(310100L, "上海", 2, 310000L, null));
-        Sessions.signInWithProfile(app, "13900000072");
+        Sessions.signInWithProfile(app, phone);
+        return app;
+    }
+
+    /** Publishes a topic, without a contact if that is null, and returns the id it was given. */
+    private static String publishTopic(String content, String contact) throws Exception {
         TopicParamBuilder topic = new TopicParamBuilder();
-        topic.setContent("徐家汇附近求室友");
-        // blockingFirst makes sure the topic exists on the server before the search screen is
-        // opened.
-        ApiClient.getInstance().getAdService().createTopic(topic).blockingFirst();
+        topic.setContent(content);
+        if (contact != null) {
+            topic.setContact(contact);
+        }
+        // blockingFirst makes sure the topic exists on the server before anything asks for it.
+        return ApiClient.getInstance().getAdService().createTopic(topic).blockingFirst().result.id;
+    }
 
+    @Test
+    public void searchListsOnlyMatchingTopics() throws Exception {
+        signInWithCity("13900000072");
+        publishTopic("徐家汇附近求室友", null);
+        publishTopic("静安寺附近转租", null);
+
+        TopicSearchActivity search = searchTopics("徐家汇");
+        assertTrue(shows(search.findViewById(R.id.list_view), "徐家汇附近求室友"));
+        assertFalse(shows(search.findViewById(R.id.list_view), "静安寺附近转租"));
+        // The other topic is found by its own text, so only the text kept it out of the first list.
+        search = searchTopics("静安寺");
+        assertTrue(shows(search.findViewById(R.id.list_view), "静安寺附近转租"));
+        assertFalse(shows(search.findViewById(R.id.list_view), "徐家汇附近求室友"));
+    }
+
+    /** Opens a new search screen, searches for the text and returns the screen with its results. */
+    private static TopicSearchActivity searchTopics(String text) throws Exception {
         TopicSearchActivity search = Robolectric.buildActivity(TopicSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit_text)).setText("徐家汇");
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(text);
         // Typing fills the search box and clicking the button starts the search; pump then lets
         // the result reach the list before it is checked.
         search.findViewById(R.id.btn_search).performClick();
         pump();
-        assertTrue(shows(search.findViewById(R.id.list_view), "徐家汇附近求室友"));
+        return search;
+    }
+
+    @Test
+    public void pickerListsTheFixAsItsOnePlace() throws Exception {
+        Application app = signInWithCity("13900000074");
 
         // The picker can use location only with the permission granted, GPS enabled and a
         // last-known fix in place, so all three are set before it is built.
@@ -103,11 +135,9 @@
     public void askContactNamesTheTopic() throws Exception {
         Sessions.startServer();
         Sessions.signInWithProfile(RuntimeEnvironment.getApplication(), "13900000073");
-        TopicParamBuilder create = new TopicParamBuilder();
-        create.setContent("漕河泾附近转租");
-        create.setContact("wx-caohejing");
-        // The created topic's id is a String, and it is passed as such to the contact query.
-        String id = ApiClient.getInstance().getAdService().createTopic(create).blockingFirst().result.id;
+        // Two topics with different contacts, so that each answer shows which topic it belongs to.
+        String first = publishTopic("漕河泾附近转租", "wx-caohejing");
+        String second = publishTopic("五角场附近合租", "wx-wujiaochang");
 
         // The app's client and services, with the request as it goes out to the server recorded.
         List<HttpUrl> sent = new ArrayList<>();
@@ -120,9 +150,13 @@
         // The Retrofit copy keeps the app's base URL and converters but uses the recording client,
         // so TopicApi calls are captured.
         TopicApi topics = ApiClient.getInstance().getRetrofit().newBuilder().client(client).build().create(TopicApi.class);
-        assertEquals("wx-caohejing", topics.getAskContact(id).blockingFirst().result);
-        // The first recorded request must carry the topic's id in its topic_id query parameter.
-        assertEquals(id, sent.get(0).queryParameter("topic_id"));
+        assertEquals("wx-caohejing", topics.getAskContact(first).blockingFirst().result);
+        assertEquals("wx-wujiaochang", topics.getAskContact(second).blockingFirst().result);
+        // Each question sends one request, which must carry the id of the topic asked about in its
+        // topic_id query parameter.
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(0).queryParameter("topic_id"));
+        assertEquals(second, sent.get(1).queryParameter("topic_id"));
     }
 
 
